UnlmtdOrderBody can be built with any of its values left null, and it offers no way to tell which ones are absent. Callers should be able to ask an order body which fields are unset, by JSON key, so an incomplete order can be explained before it is sent.

Fields such as cityId and deviceParameters are nullable and default to null, so an order body with gaps is as easy to build as a full one. PaymentViewModel passes all five values by position, and a null in any of them goes through silently. A caller who wants to know what is absent today has to compare each property with null and keep its own list of names. That knowledge belongs next to the declarations, where the JSON keys already stand.

I add a read-only property, missingFields, which returns the keys of the null fields in declaration order. I considered a plain boolean for completeness, but it would not say which value is absent, and it would imply that every field is mandatory, which the nullable types do not support. Rejecting nulls in the constructor would break callers that may legitimately omit something. The property only reports, and the caller decides what matters. It has a getter and no backing field, so Gson's field-based mapping does not pick it up and there is nothing extra to parcel.

With gringottsPaymentId 7 and pincode 560001 and nothing else, the body is accepted today and gives no hint of the gaps. With the property, the same body reports cityPlanId, cityId and deviceParameters. A body with all five values set reports an empty list, and one built with no arguments reports all five keys. A value of 0 counts as set, because only null is tested. A DeviceParameters object that has gaps of its own also counts as present, since this class only knows whether the object is there.

The keys are repeated as literals, so they could drift from the SerializedName values. The header comment already warns about what adding a field involves, so I extend it to cover this list too. A test should pin the empty, partial and full cases including the order, and check that the JSON contains no missingFields key.

@@ -3,7 +3,8 @@
  * keys by Gson and passable through a Parcel. Each Int is written as a presence flag followed by
  * the value when it is present. The device parameters are written as a flag followed by their own
  * parcel data. The Parcel constructor reads in exactly this order, so adding or reordering a field
- * means changing both sides together.
+ * means changing both sides together. A new field also needs an entry in missingFields, under the
+ * same key as in its SerializedName.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
@@ -23,6 +24,21 @@
     @SerializedName("deviceParameters")
     val deviceParameters: DeviceParameters? = null
 ) : Parcelable {
+    /**
+     * JSON keys of the fields that are null, in declaration order; empty when every field is set.
+     * It has no backing field, so it is neither sent as JSON nor written to the Parcel.
+     *
+     * Example: only gringottsPaymentId and pincode set gives cityPlanId, cityId, deviceParameters.
+     */
+    val missingFields: List<String>
+        get() = listOfNotNull(
+            "gringottsPaymentId".takeIf { gringottsPaymentId == null },
+            "pincode".takeIf { pincode == null },
+            "cityPlanId".takeIf { cityPlanId == null },
+            "cityId".takeIf { cityId == null },
+            "deviceParameters".takeIf { deviceParameters == null }
+        )
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
